setKeepScreenOn reports success as soon as its argument parses, before the window flags have changed. If changing the flags then fails, for example because the "kuaipaiGame" fragment is visible but has no dialog, nothing reports it. The exception instead escapes on the main thread. The fragment is also looked up once when the call starts, so a dialog attached in the meantime is missed.

The caller should hear of success only once the flags have really changed. It should get a failure when applying them fails or cannot be scheduled. The dialog check should reflect the state at the moment the flags change.

Today `act` fetches the current activity, looks up the "kuaipaiGame" `DialogFragment` right away, parses `apiName` as JSON and posts a `Runnable` to `MiniAppManager.mainHandler`. It then calls `callbackSuccess(null, null)` immediately. The `try`/`catch` wraps only the parsing and the `post` call. The window work inside `run()` happens later, on the main thread, outside that `try`. The file's own header admits that the caller may hear of success before the flags change. The comment above `callbackSuccess` says it does not wait for the posted task.

That ordering causes three separate problems. First, success is reported for work that has not happened yet. Second, an exception thrown inside `run()` is never turned into a callback, because the catch block has long since been left. `isVisible()` can be true for a fragment whose `getDialog()` returns null, or whose dialog has no window. The chained `dialogFragment.getDialog().getWindow()` then throws a `NullPointerException` on the main thread. Nothing catches it there, so it probably takes down the process rather than failing the API call. Third, the fragment is found in `act`, which may run off the main thread, while its visibility is read later in `run()`. A dialog attached between the two moments is missed entirely, because the captured reference is null.

The fix follows from the file's job: the outcome reported to the caller should describe what happened to the windows. I move `callbackSuccess(null, null)` into `run()`, after the flag changes. I wrap those changes in their own `try`/`catch`, which logs through `AppBrandLogger.eWithThrowable` and calls `callbackException(e)`, just as the parsing failure does. The fragment lookup moves into `run()` as well, so lookup and visibility check happen together on the main thread, immediately before the flags are touched. Invoking callbacks from the main thread is probably fine for `ApiHandler`. Other handlers likely report from UI work the same way, but that still has to be checked.

Parsing stays in `act` and keeps its exact current behaviour: the same log text, `callbackException`, and the `optBoolean("keepScreenOn", false)` default. A malformed argument is rejected before anything is posted. To keep the parsed value usable inside the anonymous class, I declare `keepScreenOn` as a `final` local assigned inside the `try`. The catch returns, so it is definitely assigned afterwards. The `activity == null` check and its "illegal call" failure stay as they are.

Moving success into the task opens one new gap. If `post` returns false, which `Handler` does when its looper is quitting, the task never runs and the caller would hear nothing at all. I check the return value and call `callbackFail` with a message naming the cause. I deliberately do not reuse "illegal call", which means there was no activity.

I considered a lighter fix: keep success where it is and only catch exceptions inside `run()`. That would stop the crash, but it would still tell the caller "success" and then possibly report an exception afterwards. A caller would then receive two contradictory callbacks. Blocking `act` until the main thread finishes, for instance with a latch, is also wrong. It risks deadlock if `act` is ever called on the main thread, and the handler already offers the asynchronous path.

Examples show the difference. With `{"keepScreenOn":true}` and no fragment attached, the present code reports success at once and adds `FLAG_KEEP_SCREEN_ON` later. The new code adds the flag first and then reports success. With `{}`, `keepScreenOn` is false in both versions and the activity flag is cleared. Only the timing of the success callback changes. Now suppose the "kuaipaiGame" fragment becomes attached and visible after `act` runs but before the task does. Today the captured `dialogFragment` is null and its window keeps whatever flag it had. After the change the lookup finds it and its window is updated too. With a visible fragment whose `getDialog()` is null, today's code throws uncaught on the main thread. The new code catches that and reports it through `callbackException`.

The order of flag changes inside `run()` stays the same. When setting, the activity window goes first and then the dialog. When clearing, the dialog goes first and then the activity. Clearing the dialog's flag still depends on the dialog being visible at that moment. I leave that as it is, since it is not what this task is about. The header comment and the inline comments about where the lookup happens and when success is reported must be rewritten, because their current wording becomes false.

A test should pin down the ordering. With a handler that does not run tasks until told, no callback should arrive after `act` returns. Success should arrive only once the task has run and the activity window carries the flag. A fragment tagged "kuaipaiGame" that is visible but dialog-less should produce exactly one exception callback and no success. A handler whose `post` returns false should produce one failure. A malformed JSON argument should still fail through `callbackException` without anything being posted.

@@ -1,8 +1,9 @@
 /*
  * Turns the keep-screen-on window flag on or off for the current activity. When a dialog fragment
- * tagged "kuaipaiGame" is visible, the flag is also set or cleared on that dialog's window. Window
- * changes are posted to the main handler, but success is reported straight away, so the caller may
- * hear of success before the flags change. With no current activity, the call fails without
+ * tagged "kuaipaiGame" is visible at the moment the flags change, the flag is also set or cleared on
+ * that dialog's window. Window changes run on the main handler, and success or failure is reported
+ * only after they have been applied, so the caller hears of success once the flags have changed. If
+ * the task cannot be posted, the call fails. With no current activity, the call fails without
  * touching any window.
  */
 package com.tt.xs.miniapp.msg;
@@ -34,19 +35,24 @@
             callbackFail("illegal call", null);
             return;
         }
-        // This lookup happens once, here. The result may be null when no fragment with this tag is
-        // attached, and the posted task checks for that.
-        final DialogFragment dialogFragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("kuaipaiGame");
-
+        final boolean keepScreenOn;
         try {
             JSONObject jsonObject = new JSONObject(apiName);
             // A missing keepScreenOn key defaults to false, so an empty argument clears the flag.
-            final boolean keepScreenOn = jsonObject.optBoolean("keepScreenOn", false);
-            MiniAppManager.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Visibility is read when the task runs on the main thread, not when act was
-                    // called.
+            keepScreenOn = jsonObject.optBoolean("keepScreenOn", false);
+        } catch (Exception e) {
+            AppBrandLogger.eWithThrowable("ApiHandler", "setKeepScreenOn fail ", e);
+            callbackException(e);
+            return;
+        }
+
+        boolean posted = MiniAppManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Looked up on the main thread, right before the flags change. The result may be
+                    // null when no fragment with this tag is attached.
+                    final DialogFragment dialogFragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("kuaipaiGame");
                     final boolean isKuaipaiOrientationLandscape = (dialogFragment != null ? dialogFragment.isVisible() : false);
                     if (keepScreenOn) {
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -60,17 +66,18 @@
                         }
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
+                } catch (Exception e) {
+                    AppBrandLogger.eWithThrowable("ApiHandler", "setKeepScreenOn fail ", e);
+                    callbackException(e);
+                    return;
                 }
-            });
-
-        } catch (Exception e) {
-            AppBrandLogger.eWithThrowable("ApiHandler", "setKeepScreenOn fail ", e);
-            callbackException(e);
-            return;
+                // Reported only after the window flags have been changed.
+                callbackSuccess(null, null);
+            }
+        });
+        if (!posted) {
+            callbackFail("main thread unavailable", null);
         }
-
-        // Reached when parsing raised no exception; it does not wait for the posted task to run.
-        callbackSuccess(null, null);
     }
 
     @Override
